Calling showKeyboard while the screen is still being set up does nothing. This happens, for example, when it is called from onCreate to open the keyboard on a password field. The call also does nothing while a loading dialog is in front. The field gets focus, but the input method ignores the request because the activity window does not have focus yet, so the user has to tap the field. The keyboard should open once the window can accept it. Calls made when the window already has focus should behave exactly as they do now.

Right now showKeyboard focuses the EditText and then sends showSoftInput with SHOW_IMPLICIT straight away. The input method only acts on that request when the view's window has input focus. In onCreate the view is not attached yet. Even in onResume, window focus arrives later and asynchronously. So an early call quietly does nothing: showSoftInput returns false and nobody looks at the result. QuitTeenagerActivity calls showKeyboard(edt_pass), probably during its initial setup. That is exactly the case that fails.

The same problem appears in a less obvious place inside this class. showProgressDialog puts a dialog in front of the activity, and that takes window focus away from it. A showKeyboard call made while the loading dialog is up hits the same wall.

The fix is to tell the two situations apart. When editText.hasWindowFocus() is true, the request can go out at once, exactly as it does today. When it is false, the target is remembered and the request is sent from onWindowFocusChanged, once the activity reports that it has gained focus. View.hasWindowFocus is false for a view that is not attached, so the onCreate case falls into the deferred branch as well.

I looked at other ways to solve this. Posting the request with editText.post is the usual quick fix, but it only waits for the next turn of the message loop. On first launch window focus probably arrives after that turn, so posting works by luck at best. Another option is a listener registered on the view's tree observer. That needs an API level the project may not guarantee, and the listener's lifetime would have to be managed per view. Overriding onWindowFocusChanged is available on every API level. It also fits a base class that already manages per-activity state such as the progress dialog.

The pending target lives in one EditText field. A second showKeyboard call before focus arrives replaces the first, which matches what the caller would expect: the most recent field wins. When focus arrives, the field is cleared before the request goes out, so the keyboard does not keep popping up every time the activity regains focus. A call made while the window already has focus also clears any stale pending target, so an older deferred request cannot fire later over a newer one. onDestroy clears the field next to the existing dialog cleanup, so the activity does not keep a view reference once it is gone. The actual showSoftInput call moves into a small private helper, and both paths use it, with the same flag and the same InputMethodManager lookup as today.

Subclasses such as ChatActivity already override lifecycle methods. A subclass that overrides onWindowFocusChanged without calling super would lose the deferred keyboard. That is probably rare, but it is worth checking when this lands. The public signature of showKeyboard stays the same, so existing callers compile unchanged.

Two examples. First, showKeyboard(edt_pass) is called during onCreate. Today requestFocus runs, showSoftInput returns false, and no keyboard appears. With the change, hasWindowFocus is false, so edt_pass becomes the pending target and the method returns. When onWindowFocusChanged(true) fires after the window comes up, the target is cleared and showSoftInput goes out for edt_pass, and the keyboard opens. Second, a click handler calls showKeyboard while the activity is in front with no dialog showing. hasWindowFocus is true, the pending target is set to null, and the request goes out immediately, the same as before.

A test should pin down four things. The keyboard opens for a call made in onCreate. It opens for a call made while the progress dialog is showing, once the dialog is dismissed. When two calls are made before focus, only the later EditText gets the keyboard. A later loss and regain of focus does not reopen the keyboard on its own.

@@ -18,6 +18,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     private CustomProgressDlg progressDlg;
+    // Set when showKeyboard runs before the window has focus; sent once focus arrives.
+    private EditText pendingKeyboardTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +33,20 @@
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away so it does not outlive the activity.
         dismissProgressDialog();
+        pendingKeyboardTarget = null;
         ActivityStackUtil.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardTarget != null) {
+            // Cleared first so the keyboard is requested only once, not on every focus regain.
+            EditText target = pendingKeyboardTarget;
+            pendingKeyboardTarget = null;
+            requestSoftInput(target);
+        }
     }
 
     public void showToast(String msg) {
@@ -42,6 +56,18 @@
     public void showKeyboard(EditText editText) {
         // The EditText is focused first, because the input method attaches to the focused view.
         editText.requestFocus();
+        if (!editText.hasWindowFocus()) {
+            // Before the window has focus (called from onCreate, or while a dialog is in front)
+            // the input method drops the request. It is kept and sent from onWindowFocusChanged;
+            // a later call replaces an earlier target.
+            pendingKeyboardTarget = editText;
+            return;
+        }
+        pendingKeyboardTarget = null;
+        requestSoftInput(editText);
+    }
+
+    private void requestSoftInput(EditText editText) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
